When the company list drops down, the screen behind it stays at full brightness. The full-width list then blends into the page under it, and it is easy to miss that a choice is pending. The popup should fade the activity behind it while it is open and bring it back when it closes, whether that is after a pick or a cancel. The default fade should be moderate. Callers should be able to set how strong the fade is, including turning it off. Callers also need a way to ask whether the list is currently open.

Today the popup is a PopupWindow sized MATCH_PARENT by WRAP_CONTENT, with an empty BitmapDrawable background. `showAsDropDown` swaps in the list, opens the window under the anchor and then applies focus and outside-touch settings with `update()`. Nothing about the opening changes the activity underneath. The list appears as one more full-width strip of rows below the anchor, next to the content already on the page, and the page keeps full contrast. The usual fix in this kind of selector is to darken what sits behind it. That makes the list read as a temporary choice the user has to resolve.

The class already holds the Activity it was built for as `mContext`. That is all I need. Lowering the `alpha` in the activity window's `WindowManager.LayoutParams` fades the activity's own window. The popup is a separate window, so it keeps full opacity. I will animate that alpha down when the popup opens and back to 1 when it closes, using a `ValueAnimator` so the change is not abrupt.

I did consider a dark translucent background drawable on the popup itself instead of the window alpha. That does not work here. The popup is WRAP_CONTENT in height, so any background covers only the list rows and nothing below them. Making the popup MATCH_PARENT in height would change its layout and its touch behaviour, and it would affect how `setOutsideTouchable(false)` plays out. Changing the activity window touches none of that.

The restore belongs in the existing `OnDismissListener`, not in `dismiss()`. The popup can close without `dismiss()` being called, for example through back or other system dismissals. The dismiss listener sees every one of those cases. I will call `restoreBackground()` before `cancleBack()`, so the caller's cancel handling runs against a screen that is already coming back. The order of the two callbacks stays as it is.

For example, picking the third row still calls `onItemClickBack(mCompanyList.get(2), 2)` first. Then `dismiss()` runs, the listener starts fading the window from 0.6 back to 1.0, and `cancleBack()` follows. The header comment already describes both callbacks. I will extend it to mention the fade and that it is undone before `cancleBack` runs.

In `showAsDropDown`, the fade should start only when the window is really on screen. PopupWindow can return without opening, for instance when it is already showing. For that reason the dim call sits behind `popupWindow.isShowing()` after `update()`. The catch block already swallows failures and only prints them. I add a restore there, but only when the popup is not showing, so a failed open never leaves the activity darkened with nothing in front of it. If `update()` throws on a popup that is already open and dimmed, the dim stays, which is correct.

The fades can overlap. A quick open-close-open sequence, or a `setDimAlpha` call during an animation, would otherwise run two animators against the same window. So `animateWindowAlpha` cancels any running animator first. It then reads the current window alpha as its starting point, so a fade that is cut short continues smoothly from wherever it stopped. If the current alpha already equals the target, it does nothing. That also means a dim level of 1 starts no animation while the window is already at full brightness.

If the activity is finishing, I skip touching its window. Both the starter and the per-frame setter check `mContext.isFinishing()`. A popup torn down together with its activity still fires the dismiss listener, and there is no point animating a window that is going away.

Callers need a way to change the strength, so I am adding `setDimAlpha(float)`. Values are clamped to the range 0 to 1, and 1 means no dimming. The default is 0.6, kept in a constant next to the 200 ms duration. If the level changes while the popup is open, the window fades to the new level right away. Otherwise the new level takes effect on the next open.

I am also adding `isShowing()`, since the fragment shows the popup from an anchor view. It likely wants to know whether the list is open before calling `showAsDropDown` again or `setmCompanyList`. It is a thin read of `popupWindow.isShowing()` that tolerates a null window.

The existing public API keeps its shape. `MyFragment` constructs the popup with `(getActivity(), this)`, calls `showAsDropDown(vw_pop_company, companyList)` and `setmCompanyList(companyList)`, and implements both callbacks. All of those compile and behave as before. The one visible difference is the default fade behind the list, which is the point of the work. A caller that wants the old look calls `setDimAlpha(1f)`.

Take an input of `setDimAlpha(1.5f)` followed by an open. Today the list opens on an undimmed page. With the change, the value clamps to 1.0, the window alpha starts at 1.0, the target equals the start, and no animator runs, so the page looks exactly as it does today.

With the default and a normal open, the window goes from 1.0 to 0.6 over 200 ms. A tap outside or on back takes it from 0.6 back to 1.0 and then calls `cancleBack`.

A test on a Robolectric activity should check four things. The window alpha reaches the dim level after opening. It returns to 1.0 after a pick and after a plain dismiss. The order of `onItemClickBack` and then `cancleBack` is unchanged. A failed or skipped open leaves the alpha at 1.0.

@@ -5,10 +5,12 @@
  * setmCompanyList replaces the list. mCompanyList and the adapter's data are kept as the same
  * list, so click positions index directly into it. Picking a row calls onItemClickBack and then
  * dismisses the popup, and any dismissal then calls cancleBack, so a pick yields both callbacks in
- * that order.
+ * that order. While the popup is showing, the activity behind it is faded to a configurable
+ * transparency, and it is faded back to full brightness on dismissal before cancleBack runs.
  */
 package elririx.com.mybusiness.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +44,14 @@
     private MyCompanyAdapter mCompanyAdapter;
 
     private PopupWindow popupWindow;
+
+    // Window transparency of the activity behind the popup while it is showing.
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
+    // Duration in milliseconds of the fade in and out.
+    private static final long DIM_DURATION = 200;
+
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    private ValueAnimator mDimAnimator;
 
     private OnItemClickCallBack onItemClickCallBack;
 
@@ -80,6 +91,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Bring the activity back to full brightness before the caller hears about it.
+                restoreBackground();
                 if (onItemClickCallBack != null) {
                     onItemClickCallBack.cancleBack();
                 }
@@ -90,6 +103,26 @@
 
     public ArrayList<TenantDTO> getmCompanyList() {
         return mCompanyList;
+    }
+
+    /**
+     * Sets how transparent the activity behind the popup becomes while it is showing. 1 turns
+     * dimming off, lower values darken more; values outside 0..1 are clamped.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (dimAlpha < 0f) {
+            dimAlpha = 0f;
+        } else if (dimAlpha > 1f) {
+            dimAlpha = 1f;
+        }
+        mDimAlpha = dimAlpha;
+        if (isShowing()) {
+            animateWindowAlpha(mDimAlpha);
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public void setmCompanyList(ArrayList<TenantDTO> list) {
@@ -115,10 +148,18 @@
 
                 popupWindow.update();
 
+                // Only darken once the window is really on screen; if showing returned without
+                // opening it, the activity keeps its normal look.
+                if (popupWindow.isShowing()) {
+                    animateWindowAlpha(mDimAlpha);
+                }
             } catch (Exception e) {
                 // A failure to show is only logged, and the caller gets no signal that the popup
-                // stayed hidden.
+                // stayed hidden. The activity is not left darkened behind a hidden popup.
                 e.printStackTrace();
+                if (!popupWindow.isShowing()) {
+                    restoreBackground();
+                }
             }
         }
 
@@ -128,4 +169,41 @@
     public void dismiss() {
         popupWindow.dismiss();
     }
+
+    private void restoreBackground() {
+        animateWindowAlpha(1f);
+    }
+
+    private void animateWindowAlpha(float targetAlpha) {
+        // A newer fade replaces a running one and continues from wherever that one stopped.
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        float startAlpha = mContext.getWindow().getAttributes().alpha;
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+        mDimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        mDimAnimator.setDuration(DIM_DURATION);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        params.alpha = alpha;
+        mContext.getWindow().setAttributes(params);
+    }
 }
